The speaker block item is registered, but nothing puts it in any creative inventory tab. In creative mode a player cannot find the speaker at all; the only ways to get it are the give command or a pick-block on a speaker that is already placed. The speaker should show up in the vanilla functional blocks tab next to other usable blocks, and through it in the creative search. No other tab should change. The mod's registry names, network channel and saved data must stay exactly as they are.

The entry point creates four deferred registers, puts one speaker entry in each and attaches them to the mod event bus. SPEAKER_ITEM is a plain BlockItem built with a default Item.Properties. In this version of the game an item is not listed in any creative tab unless someone adds it. Tab contents are collected by firing BuildCreativeModeTabContentsEvent once per tab on the mod event bus. The constructor only wires up the registers, the network and the client hooks, so no listener answers that event. As a result the speaker exists in the item registry but never appears in the creative inventory.

The fix belongs in this class. It already owns the mod event bus handle and holds the registry object for the item. I add a static listener method and register it with modEventBus.addListener right after the four registers are attached. The listener runs on both distributions, like the network registration. On a dedicated server the event is probably never fired, so the listener does nothing there. It touches no client-only class, so putting it outside the FMLEnvironment.dist check is safe.

Picking the tab is the one real decision. The event hands over the tab's registry key. Building a ResourceKey of my own just to compare it would pull in more of the registry API than this file uses now. Instead I compare a ResourceLocation constant, SPEAKER_TAB, with what the key's m_135782_ returns. The program already builds ResourceLocation values with fromNamespaceAndPath when it names the network channel, so I build the constant the same way, with the namespace "minecraft" and the path "functional_blocks". The constant is private. No caller needs it, and keeping it out of the public surface leaves me free to move the item to another tab later.

The code also suggests a second approach: a fifth deferred register with a speaker tab of our own. For a mod with a single item that gives a tab holding one icon. It would also need a title translation key and an icon supplier. The vanilla functional blocks tab is where players look for blocks they right-click to use, and the speaker opens a menu. So I add the speaker to the existing tab rather than create a new one.

Timing is not an issue. The class comment warns that suppliers calling SPEAKER_BLOCK.get() must not run before the block is registered. Creative tab contents are built long after registration ends, when a player opens the creative inventory or the tabs are rebuilt. I also pass SPEAKER_ITEM itself to event.accept and not the resolved item. The registry object is only dereferenced when the tab content is actually collected, so nothing is touched early even if that order ever changes.

Two example events show the effect. For a tab whose key id is minecraft:functional_blocks, no listener exists today and the speaker is not in the resulting list. With the new listener the location equals SPEAKER_TAB, accept is called once, and the speaker stack is added at the end of that tab's contents. For a tab whose key id is minecraft:redstone_blocks, the comparison is false under the new lines and that tab gets exactly what it gets today. The creative search tab is probably filled from the other tabs' contents, so the speaker becomes searchable with no extra call.

Nothing that callers rely on changes. SPEAKER_BLOCK, SPEAKER_ITEM, SPEAKER_BLOCK_ENTITY, SPEAKER_MENU and MOD_ID keep their names and types. The block, the block entity and the menu still call the same get methods. The game test and the example still place the block through SPEAKER_BLOCK.get(). No registry path changes, so saved worlds that already contain speakers load as before. The network channel name still comes from MOD_ID. The class comment at the top describes the constructor's work, so it has to say that the constructor also lists the item in the functional blocks tab. Two new imports are needed, for ResourceLocation and for BuildCreativeModeTabContentsEvent.

One edge case is calling accept twice for the same tab. That would make the tab contents fail with a duplicate entry. The listener is registered once and the equality check matches only one key, so each build adds the item exactly once. Another is a rebuild of the tabs, for example after an operator permission change. The event fires again with a fresh list, so adding again is correct and nothing stacks up.

A test should build the creative tab contents and check two things. The functional blocks tab should contain exactly one speaker stack, and the redstone blocks tab and the building blocks tab should contain none. Whether the game host used by the existing game test can build tab contents outside a client still has to be checked. If it cannot, the test can call the listener's path by firing a BuildCreativeModeTabContentsEvent for each key and counting the accepted stacks.

@@ -2,8 +2,9 @@
  * Mod entry point. It creates deferred registers for blocks, items, block entity types and menu
  * types under the stagebox namespace and puts one speaker entry in each. The item and block entity
  * suppliers call SPEAKER_BLOCK.get(), so they must not run before the block is registered. The
- * constructor attaches all four registers to the mod event bus and registers the network messages.
- * It adds the client hooks only on the client distribution.
+ * constructor attaches all four registers to the mod event bus, lists the speaker item in the
+ * vanilla functional blocks creative tab and registers the network messages. It adds the client
+ * hooks only on the client distribution.
  */
 package com.example.stagebox;
 
@@ -13,6 +14,7 @@
 import com.example.stagebox.menu.StageBoxSpeakerMenu;
 import com.example.stagebox.network.StageBoxNetwork;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -59,12 +62,20 @@
      */
     public static final RegistryObject<MenuType<StageBoxSpeakerMenu>> SPEAKER_MENU = MENU_TYPES.register("speaker", () -> IForgeMenuType.create(StageBoxSpeakerMenu::new));
 
+    /**
+     * Id of the vanilla creative tab that lists the speaker item. Tabs are handed to the listener
+     * by registry key, so the tab is matched by this id and not by the tab object.
+     */
+    private static final ResourceLocation SPEAKER_TAB = ResourceLocation.fromNamespaceAndPath("minecraft", "functional_blocks");
+
     public StageBox() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         BLOCK_ENTITY_TYPES.register(modEventBus);
         MENU_TYPES.register(modEventBus);
+        // Without this listener the speaker item is registered but appears in no creative tab.
+        modEventBus.addListener(StageBox::addCreativeTabContents);
         // The channel's messages are registered on both sides, because both sides must know the
         // ids.
         StageBoxNetwork.register();
@@ -74,4 +85,15 @@
             StageBoxClient.register(modEventBus);
         }
     }
+
+    /**
+     * Lists the speaker item in the vanilla functional blocks tab. The event fires once per tab
+     * each time the creative tabs are built, so every other tab is left alone. The item is passed
+     * as its registry object and is resolved only when the tab contents are collected.
+     */
+    private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (SPEAKER_TAB.equals(event.getTabKey().m_135782_())) {
+            event.accept(SPEAKER_ITEM);
+        }
+    }
 }
